The tab-and-pager screen links its tabs to its pages in two halves that sit apart in onCreate. The pager-to-tab half uses the library's ready-made listener. The tab-to-pager half is a hand-written anonymous listener registered through a deprecated setter, with two empty callbacks and scattered comments. It only repeats what the tab library already provides.

Please simplify this so the two-way link is set up in one clearly named place and reads as one step in onCreate. Tapping, swiping and reselecting tabs must behave exactly as they do now.

Today onCreate inflates the layout, builds the adapter from the tab count and sets it on the pager. It then wires the two directions separately. The first is one line: the pager gets a TabLayout.TabLayoutOnPageChangeListener bound to the tab layout, so a swipe selects the tab at the same position. The second is an anonymous TabLayout.OnTabSelectedListener handed to setOnTabSelectedListener. Its onTabSelected calls pager.setCurrentItem(tab.getPosition()). Its onTabUnselected and onTabReselected are empty.

That anonymous class is roughly twenty-five lines that re-implement TabLayout.ViewPagerOnTabSelectedListener. The library's listener calls setCurrentItem with the tab's position when a tab is selected and ignores unselect and reselect. That is exactly what the hand-written version does. The only reason the pager variable is declared final is so the anonymous class can capture it. The setter used is also the deprecated single-listener form, while the pager side already uses the additive style.

I want both directions in one private method that takes the pager and uses the tabLayout field. onCreate then makes a single call where the block used to be. Inside the method, the pager-to-tab line stays as it is. The tab-to-pager side becomes tabLayout.addOnTabSelectedListener with a new TabLayout.ViewPagerOnTabSelectedListener(pager). Both classes are nested in TabLayout, which the file already imports, so no import changes. I keep the original order: page listener first, then tab listener.

The code suggests other options. TabLayout.setupWithViewPager would link both ways in one call, but it clears the tabs and rebuilds them from the adapter's page titles. The tab count is read from the inflated layout and the adapter is sized from that count, so rebuilding from the adapter could drop the layout's tab labels. Keeping the anonymous class and only swapping the deprecated setter for addOnTabSelectedListener would leave all the duplicated boilerplate in place. The library listener removes the duplication without touching how tabs are created.

Behaviour should be identical. setOnTabSelectedListener removes any listener previously registered through that same setter and then adds the new one. Nothing in this screen registered one before, so the additive call ends with the same single listener. Neither registration dispatches a selection immediately, so nothing changes at startup. The TabLayoutOnPageChangeListener is registered exactly as before. The tabLayout field is assigned before the new method is called, because the call sits where the old block did, after setTabGravity and setAdapter.

Two examples. Tapping the tab at position 2 makes the old anonymous listener call pager.setCurrentItem(2). The library listener calls setCurrentItem(2) as well, so the pager moves to page 2 either way. Swiping from page 0 to page 1 runs the unchanged TabLayoutOnPageChangeListener, which selects tab 1. That selection reaches the tab listener, which calls setCurrentItem(1) on a pager already at 1 in both versions. Tapping the already selected tab at position 1 reaches onTabReselected, which is empty in the old code and a no-op in the library class, so the pager stays put.

The surrounding text also needs updating. The comments from the old block move into the method and its Javadoc: the note that tab and page positions must match one to one, and that reselecting does nothing. Otherwise that guidance would vanish with the anonymous class. The final modifier on the pager local is dropped because nothing captures it any more. The class comment still says the screen links the ViewPager and TabLayout both ways, which remains true. The comment saying tab order is page order also still holds. The fields, onBackPressed, the ad branch and the orientation handling are outside this change. The activity's public surface is unchanged, so the launchers that start it with an Intent are unaffected.

A test should pin down that tapping each tab moves the pager to the same index, and that swiping selects the matching tab. It should also check that reselecting the current tab leaves the current item unchanged and that the first tab and first page agree right after creation. An instrumented run with a few tabs in the layout covers all of this. The same expectations should pass against the code before and after the refactor.

@@ -52,6 +52,20 @@
         finish();
     }
 
+    /**
+     * Links the pager and the tabs both ways: a swipe selects the tab at the same position and a
+     * tap on a tab moves the pager there. Tab positions and page positions must therefore match
+     * one to one; tapping the already selected tab leaves the pager unchanged.
+     */
+    private void linkPagerAndTabs(ViewPager pager) {
+        // Pager-to-tab direction: a swipe to another page selects the tab at the same position.
+        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Tab-to-pager direction: passes the tab's position straight to the pager and ignores
+        // unselect and reselect.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -101,7 +115,7 @@
 
 
         //Initializing viewPager
-        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
 
         // The tab count is read after inflation; as nothing above adds tabs, it comes only from
         // the layout's TabLayout.
@@ -110,32 +124,8 @@
 
         pager.setAdapter(pagerAdapter);
 
-        // Pager-to-tab direction: a swipe to another page selects the tab at the same position.
-        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        /*
-         * On Tab selected event listener
-         * */
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Passes the tab's position straight to the pager, so tab positions and page positions
-            // must match one to one.
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            // Empty, so tapping the already selected tab leaves the pager unchanged.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-        });
+        // Both directions of the pager/tab link are set up together.
+        linkPagerAndTabs(pager);
 
 
     }
